Pages whose Content-Type names a charset other than UTF-8, such as Shift_JIS, show garbled text in the social web view. The response body is turned into text with the platform default charset, whatever the server declares. The value handed to the web view as the page encoding is built from Content-Encoding, which names a compression such as gzip, not a charset. The MIME type handed over can also still carry a charset parameter. Pages should be decoded with the charset their Content-Type declares, falling back to UTF-8. A leftover debug print of every page body should go.

For a status below 300, the handler gathers three things before it calls loadDataWithBaseURL on currentWebView: a content type, an encoding and the body text. The content type comes from the Content-Type header, tried in two capitalizations, with its values joined by "; " and text/html as the default. The encoding is built the same way from Content-Encoding, with UTF-8 as the default. The body is simply new String(response.getBody()).

Three parts of this are wrong for any page that is not plain UTF-8. new String(byte[]) with no charset uses the platform default. On Android that is UTF-8, so a Shift_JIS or EUC-JP page becomes replacement characters before the web view ever sees it. Nothing the web view is told afterwards can undo that, because the original bytes are gone.

Second, Content-Encoding is not a charset. It names a content coding such as gzip or deflate. When a server sends it, the handler passes "gzip" as the encoding argument of loadDataWithBaseURL. If the server lists more than one coding, the argument becomes a joined string like "gzip; br". Neither is a charset name. The response body has probably been decompressed already by the HTTP layer, since the handler treats it as markup, so the header means nothing here.

Third, the joined Content-Type is passed as the MIME type argument. For a header like text/html; charset=Shift_JIS the web view gets "text/html; charset=Shift_JIS" as a MIME type, next to a separate encoding argument that says something else. I am fairly sure the web view joins the MIME type and the encoding into a data URL of its own, so a charset inside the MIME type would be repeated there and would contradict the other value.

There is also the block at the top of the branch that decodes the whole body as UTF-8 and prints it to standard output on every page load. It is debug output. It costs a full extra decode of every page and writes user content to the log. It is also the only code that needs UnsupportedEncodingException. Since I am changing how the body is decoded, this block goes, and so does that import.

The fix rests on one idea: the charset comes from the charset parameter of Content-Type and from nowhere else. I keep the existing join of the Content-Type values into contentType, because the values may come in split, as the comment's example [text/html, charset=UTF-8] shows. Then I split the joined string again. The part before the first ';', trimmed, is the bare MIME type. If that part is empty, it falls back to text/html, the same default the handler already uses. Among the remaining ';'-separated parts I look for a name equal to charset, ignoring case, and take its value. Surrounding double quotes are stripped, because charset="Shift_JIS" is legal header syntax.

I resolve the name with Charset.forName, not by keeping it as a string. Charset.forName accepts the usual aliases, so utf8 or SJIS work. It throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, for names it cannot use. Catching IllegalArgumentException therefore covers both cases, and I fall back to UTF-8. An empty value or a missing parameter also gives UTF-8, which matches today's default. With a Charset object I can call the String(byte[], Charset) constructor, which throws no checked exception, so the decode needs no try block.

The other option the code suggests is to keep handing the web view the raw bytes' charset and let it decode, by passing the charset name as the encoding argument. That cannot work, because loadDataWithBaseURL takes a String, so the bytes must be decoded on the Java side first. Once the body is decoded, the text is Unicode, and labelling it Shift_JIS for the web view would probably make the web view misread it a second time. So the encoding argument becomes the constant "UTF-8", describing the decoded string. That is also exactly what the argument was whenever no Content-Encoding header was present, which is the common case.

I also considered building the charset from Content-Encoding when Content-Type has none, to keep some of the old behaviour. I rejected that: no value that can appear in Content-Encoding is a charset, so the old behaviour was only ever harmful. Content-Encoding is simply no longer read. I also leave the header lookups as they are, with two capitalizations each, since that is a separate concern from charset handling.

Some edge cases are worth pinning down. A Content-Type of only charset=UTF-8, with no type in front, has no ';', so the whole value charset=UTF-8 becomes the MIME type and no charset is found, because the search starts after the first part. That still decodes as UTF-8. A parameter with no '=' is skipped. Only the first charset parameter counts, and if it is empty or unusable the result is UTF-8 rather than a search for another one. A MIME type is passed through trimmed but with its case unchanged, just as the old joined value was. The base URL, the navigation stack logic and the history URL argument stay as they are.

Here is one example: a 200 response with Content-Type text/html; charset=Shift_JIS and no Content-Encoding. Today the body is decoded with the platform default, so the Japanese text is garbled, and the web view gets MIME type "text/html; charset=Shift_JIS" and encoding "UTF-8". With the new lines the body is decoded as Shift_JIS, and the web view gets "text/html" and "UTF-8".

A second example: Content-Type arriving as the two values [text/html, charset=UTF-8] together with Content-Encoding gzip. Today contentType joins to "text/html; charset=UTF-8" and the encoding argument is "gzip". With the new lines the MIME type is "text/html", the body is decoded as UTF-8 and the encoding argument is "UTF-8".

The file's opening comment says that lower statuses load the body into currentWebView. I extend it to say the body is decoded with the Content-Type charset. The comment above the joined content type gains a sentence saying the value is split again. The comment on the old encoding join is replaced, because it describes Content-Encoding, which no longer plays a part.

The two parsing helpers, extractMimeType and extractCharset, are static and package-private, so tests can call them directly. Tests should pin down these cases: a plain text/html gives text/html and UTF-8. text/html; charset=Shift_JIS gives text/html and Shift_JIS. A quoted charset and an upper-case CHARSET name are both recognised. An empty value, an illegal name and an unknown name all give UTF-8. The split form joined with "; " parses the same as the single-value form. A header that starts with ';' gives text/html. The retry dialog, the redirect branch and the 503 error for a malformed pendingPageUrl are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the response to a social web page request into what the web view shows. A status of 400 or
  * more shows an error dialog with a retry button. A status from 300 to 399 follows the first
- * Location header through openUrl. Any lower status loads the body into currentWebView, with a
- * base URL derived from pendingPageUrl. Navigable pages are pushed onto navigationStack before
+ * Location header through openUrl. Any lower status loads the body into currentWebView, decoded
+ * with the charset named in its Content-Type header, with a base URL derived from pendingPageUrl.
+ * Navigable pages are pushed onto navigationStack before
  * loading, so the stack follows the pages shown.
  */
 package jp.co.obnonix.app.g3s;
@@ -11,9 +12,9 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,19 +77,10 @@
     }
       else
       {		
-    	  try
-          {
-    		  String bsatr = new String(response.getBody(), "UTF-8");
-              System.out.println(bsatr);
-          }
-          catch(UnsupportedEncodingException e)
-          {
-        	  e.printStackTrace();
-          }
-
         QueryParams headers = response.getMeta();
         // Defaults to text/html. If the header exists, its values replace the default joined with
-        // "; ", so [text/html, charset=UTF-8] becomes text/html; charset=UTF-8.
+        // "; ", so [text/html, charset=UTF-8] becomes text/html; charset=UTF-8. The joined value is
+        // split again below into the bare MIME type and its charset parameter.
         StringBuffer contentType = new StringBuffer("text/html");
 
         List contentTypes = (List)headers.getParam("Content-Type");
@@ -106,24 +98,12 @@
             contentType.append(type);
           }
         }
-        // The same joining rule builds the encoding passed to loadDataWithBaseURL, which defaults
-        // to UTF-8 when no Content-Encoding header is present.
-        StringBuffer encoding = new StringBuffer("UTF-8");
-        List encodings = (List)headers.getParam("Content-Encoding");
-    	  if (encodings == null)
-    	      encodings = (List)headers.getParam("content-encoding");
-        if (encodings != null)
-        {
-          encoding.setLength(0);
-          Iterator encodingIterator = encodings.iterator();
-          while (encodingIterator.hasNext())
-          {
-            String value = (String)encodingIterator.next();
-            if (encoding.length() > 0)
-              encoding.append("; ");
-            encoding.append(value);
-          }
-        }
+        // The body is decoded with the charset parameter of the joined Content-Type, so
+        // text/html; charset=Shift_JIS decodes as Shift_JIS. It defaults to UTF-8 when the
+        // parameter is absent, empty, illegal or unsupported. Content-Encoding names a content
+        // coding such as gzip, not a charset, so it plays no part here.
+        String mimeType = extractMimeType(contentType.toString());
+        Charset charset = extractCharset(contentType.toString());
         try
         {
           URL pageUrl = new URL(this.controller.pendingPageUrl);
@@ -139,7 +119,7 @@
           ErrorDialog.showErrorMessage(this.controller.socialWebView.getContext(), 503);
           return;
         }
-        String body = new String(response.getBody());
+        String body = new String(response.getBody(), charset);
         SocialWebViewController2 webController = this.controller;
         // Pages that are not navigable load without touching the stack or currentUrl.
         if (SocialWebViewController2.isNavigable(this.controller.pendingPageUrl))
@@ -154,10 +134,56 @@
             this.controller.currentUrl = this.controller.pendingPageUrl;
           }
         }
-        // pendingPageUrl is also passed as the history URL.
-        this.controller.currentWebView.loadDataWithBaseURL(url, body, contentType.toString(), encoding.toString(),
+        // pendingPageUrl is also passed as the history URL. The body is already decoded text, so
+        // the original charset is not passed on: the web view gets the bare MIME type and UTF-8.
+        this.controller.currentWebView.loadDataWithBaseURL(url, body, mimeType, "UTF-8",
         		this.controller.pendingPageUrl);
       }
     }
   }
+
+  // Returns the part of a Content-Type value before the first ';', trimmed, so
+  // "text/html; charset=UTF-8" gives "text/html". An empty type falls back to text/html.
+  static String extractMimeType(String contentType)
+  {
+    int end = contentType.indexOf(';');
+    String type = (end < 0) ? contentType : contentType.substring(0, end);
+    type = type.trim();
+    if (type.length() == 0)
+      return "text/html";
+    return type;
+  }
+
+  // Returns the charset named by the first charset parameter of a Content-Type value, matching
+  // the parameter name without regard to case and dropping quotes around the value. UTF-8 is
+  // returned when there is no such parameter, or its value is empty, illegal or unsupported.
+  static Charset extractCharset(String contentType)
+  {
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      int equals = part.indexOf('=');
+      if (equals < 0)
+        continue;
+      String name = part.substring(0, equals).trim();
+      if (!name.equalsIgnoreCase("charset"))
+        continue;
+      String value = part.substring(equals + 1).trim();
+      if ((value.length() >= 2) && (value.charAt(0) == '"') && (value.charAt(value.length() - 1) == '"'))
+        value = value.substring(1, value.length() - 1).trim();
+      if (value.length() == 0)
+        return Charset.forName("UTF-8");
+      try
+      {
+        return Charset.forName(value);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // Covers both illegal and unsupported charset names.
+        return Charset.forName("UTF-8");
+      }
+    }
+    return Charset.forName("UTF-8");
+  }
 }
